When someone asks to scan a QR code and refuses the camera, nothing happens: no message, no next step. Once Android stops showing its permission prompt, the scan request looks broken for good, with no hint that the app settings are the way out. A refusal should be explained, with an offer to ask again while that is possible, and otherwise a way to the app settings. If the camera is allowed there, the scan should start on return. The explanation should survive a rotation, and a device without that settings screen should say so. Granted requests behave as today.

The permission callback in onCreate has one branch. When granted is true it launches scanLauncher, and when granted is false it falls through and returns. The comment above it says so plainly: a denial does nothing, so the user has to ask again. The need is for the other half of that answer.

Asking again is only good advice some of the time. Android shows its prompt a limited number of times, and after that a request for the same permission comes back refused without any prompt. From then on every scan request ends in this callback with false, and the screen does not react at all. The user cannot tell a refused permission from a broken button.

The callback is the right place to act. The permissionLauncher property is not private, so other classes can launch it, and QrClickListener holds a public reference to this fragment and probably does so. Whoever starts the request, the answer arrives in this one lambda, so handling refusal here covers every starter without asking anything of them.

There are two kinds of refusal, and the platform separates them through shouldShowRequestPermissionRationale, called after the answer. If it returns true, the user has refused but may be asked again, so a short explanation with a "Try again" button fits. If it returns false, a new request will most likely be refused silently, so the useful button is the one that opens the app's page in the system settings.

That second test is not perfect. On newer Android versions, closing the very first prompt without choosing also gives a refusal with no rationale due. I do not want to keep a history of requests just to tell the two apart, so the text has to be true in both cases: it says that if Android no longer asks, the camera can be allowed in the app settings. A user who only brushed the prompt away can cancel and request a scan again as before.

Take a first explicit refusal. The callback gets false and the rationale check returns true. Under the present lines the if is skipped and the screen stays as it was. Under the new ones cameraNotice becomes NOTICE_RATIONALE, which is 1, and a dialog titled "Camera not allowed" appears with "Try again", which launches permissionLauncher with cameraPermission once more.

Now take a user who has refused for good. The callback gets false and the rationale check returns false. Today that is again silence, on every attempt. With the new lines cameraNotice becomes NOTICE_SETTINGS, which is 2, and the positive button reads "Open settings". If granted is true, the first branch is the same as now and scanLauncher.launch(Unit) runs straight away.

Sending someone to the settings and then forgetting why would be half a solution. I register a third launcher, settingsLauncher, and when it reports back I ignore its result, because the details page does not report a meaningful one. I check the permission itself instead. If the camera is now allowed the scan starts, which is what the user wanted in the first place. If it is still refused I show nothing more, since the user has just seen the explanation and made a choice.

The new launcher has to follow the rule already written above the two properties: registration must happen before the fragment reaches STARTED. I put it in onCreate after the other two, so that the order in which those are registered does not change. The two comments that speak of both launchers need to speak of all of them, and the one claiming that a denial does nothing has to go.

A plain dialog raises the rotation question. If the view is torn down while the dialog is up, its window leaks unless it is dismissed, and after dismissal the explanation is gone. So I keep the kind of notice apart from the window. The integer goes into the saved state and is read back in onCreate, onDestroyView dismisses only the window, and onStart shows the notice again if one is still open. A DialogFragment would do that bookkeeping itself, but it needs another class and a route for its answers back to this one, which is more than two buttons deserve.

onStart also covers a user who leaves the app with the notice open, allows the camera alone and returns. There it checks the permission first and closes the notice rather than repeat a claim that is no longer true. It does not start a scan in that case, since the user did not come back through our button. When the window has merely been in the background, showCameraNotice sees that it is still showing and returns, so a second one is never stacked on it.

Every way out of the dialog, both buttons and the back key, goes through closeCameraNotice, which resets the state to NOTICE_NONE before anything else runs. That ordering matters, because a second refusal after "Try again" has to find a clean state and open its own notice, possibly of the other kind. The details page may be absent on some devices, and launching it then throws ActivityNotFoundException. I catch that and show a toast, because another silent failure would defeat the purpose.

The texts are constants in the companion object. They would sit better in string resources where they can be translated, but that belongs to a resource file and the change is meant to stay in this class. For the cancel button I use the platform's own label. I use the platform AlertDialog as well, which needs no new dependency. DEFAULT_INDEX stays public with the value 0, and the new constants are private.

A test should drive the callback with a fake registry. True launches the scan and shows no dialog. False with a rationale due shows "Try again", and pressing it requests the camera permission once more. False without a rationale shows "Open settings", and coming back with the permission granted launches exactly one scan, while coming back without it launches none. Recreating the fragment with a notice open should show the same notice once, and recreating it after a cancel should show nothing.

@@ -1,19 +1,27 @@
 /*
  * Hosts the QR home screen: it inflates FragmentQrBinding, wires three buttons and starts a camera
  * scan. A non-null scan result is stored in QrMessage.requireNotNull and passed as the argument
- * when navigating to the view page. Both launchers are registered in onCreate. The permission
+ * when navigating to the view page. All launchers are registered in onCreate. The permission
  * callback starts the scan only when the camera is granted, so a scan request goes straight to
- * scanLauncher or through permissionLauncher first. onCreateView also rewrites the shared
+ * scanLauncher or through permissionLauncher first. A refusal is explained in a dialog that offers
+ * to ask again or to open the app settings. onCreateView also rewrites the shared
  * QrMessage.requireNotNull several times before returning the root view.
  */
 package app.qr
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,11 +36,18 @@
     @JvmField val cameraPermission= android.Manifest.permission.CAMERA
 
     /**
-     * Both launchers must be registered in onCreate, since registerForActivityResult has to run
-     * before the fragment reaches STARTED; later launches reuse these instances.
+     * All three launchers must be registered in onCreate, since registerForActivityResult has to
+     * run before the fragment reaches STARTED; later launches reuse these instances.
      */
     lateinit var scanLauncher: ActivityResultLauncher<Any>
     lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The refusal notice still waiting for an answer, one of the NOTICE_ values. It is kept in the
+     * saved state, apart from the dialog window, so that a rotation does not lose it.
+     */
+    private var cameraNotice = NOTICE_NONE
+    private var noticeDialog: AlertDialog? = null
     /**
      * Set only in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -55,13 +70,28 @@
                                 it.toString()))
             }
         }
-        // Receives true when the camera is granted; a denial does nothing, so the user has to ask
-        // again.
+        // Receives true when the camera is granted; a denial is explained to the user. Without a
+        // rationale due, Android will most likely not ask again, so the app settings are offered.
         permissionLauncher= registerForActivityResult(PermissionContract()){granted->
             if (granted){
                 scanLauncher.launch(Unit)
-            }
-        }
+            } else {
+                cameraNotice = if (shouldShowRequestPermissionRationale(cameraPermission)) {
+                    NOTICE_RATIONALE
+                } else {
+                    NOTICE_SETTINGS
+                }
+                showCameraNotice()
+            }
+        }
+        // The settings page reports no useful result, so the permission itself is checked.
+        settingsLauncher= registerForActivityResult(StartActivityForResult()){
+            if (hasCameraPermission()){
+                scanLauncher.launch(Unit)
+            }
+        }
+
+        cameraNotice = savedInstanceState?.getInt(KEY_CAMERA_NOTICE, NOTICE_NONE) ?: NOTICE_NONE
     }
 
     override fun onCreateView(
@@ -206,7 +236,94 @@
             .root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a notice that a rotation took down, unless the camera was allowed meanwhile.
+        if (cameraNotice != NOTICE_NONE) {
+            if (hasCameraPermission()) {
+                closeCameraNotice()
+            } else {
+                showCameraNotice()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAMERA_NOTICE, cameraNotice)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; cameraNotice stays, so that onStart can show the notice again.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), cameraPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraNotice() {
+        if (noticeDialog?.isShowing == true) {
+            return
+        }
+        val canAskAgain = cameraNotice == NOTICE_RATIONALE
+        noticeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NOTICE_TITLE)
+            .setMessage(if (canAskAgain) RATIONALE_TEXT else SETTINGS_TEXT)
+            .setPositiveButton(if (canAskAgain) RETRY_LABEL else SETTINGS_LABEL) { _, _ ->
+                closeCameraNotice()
+                if (canAskAgain) {
+                    permissionLauncher.launch(cameraPermission)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeCameraNotice()
+            }
+            .setOnCancelListener {
+                closeCameraNotice()
+            }
+            .show()
+    }
+
+    private fun closeCameraNotice() {
+        cameraNotice = NOTICE_NONE
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user still has to learn why nothing opens.
+            Toast.makeText(requireContext(), NO_SETTINGS_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // What cameraNotice can hold: nothing to show, a refusal that can be asked again, or one
+        // that has to be settled in the app settings.
+        private const val NOTICE_NONE = 0
+        private const val NOTICE_RATIONALE = 1
+        private const val NOTICE_SETTINGS = 2
+        private const val KEY_CAMERA_NOTICE = "cameraNotice"
+
+        private const val NOTICE_TITLE = "Camera not allowed"
+        private const val RATIONALE_TEXT = "Scanning a QR code needs the camera."
+        private const val SETTINGS_TEXT = "Scanning a QR code needs the camera. " +
+            "If Android no longer asks for it, allow the camera in the app settings."
+        private const val NO_SETTINGS_TEXT = "The app settings cannot be opened on this device."
+        private const val RETRY_LABEL = "Try again"
+        private const val SETTINGS_LABEL = "Open settings"
     }
 }
